A tournament detail gives its tees only as a plain list of rounds, so every screen has to search for the round it needs. Let callers ask directly for the round with a given number, and for the earliest round not yet closed, so that no one relies on list position.

The tees property is a bare List<RoundTees>. Its comment says each entry carries its own round number and closed flag, and that round 2 is the entry whose roundNumber is 2, but nothing in the class performs that lookup. Callers hold the whole TournamentDetail, for instance in the detail view model's live data, so each one that needs a round has to write the search itself. The tempting shortcut is an index, which is only right if the backend happens to send the rounds complete and in order.

I put two lookups next to the list they read. findRound compares roundNumber, and currentRound picks the lowest numbered entry that is not closed. Turning tees into a map keyed by round would also work for lookups, but it would change the property's type for its users and no longer match a JSON list. Storing the current round in a field is worse: Gson fills the fields after construction, so an initial value would be computed from the empty default list. A getter without a backing field avoids that and gives Gson nothing extra to map.

Take an answer listing round 2 as open and then round 1 as closed. Today tees[1] yields round 1, and a caller wanting round 2 must scan for it. With the lookups, findRound(2) returns the round 2 entry and currentRound returns the same one. If rounds 3 and 2 are both open and arrive in that order, currentRound still gives round 2, because it sorts by number before taking the first.

Both return null when nothing matches: an empty list, an unknown number, or, for currentRound, every round closed. If two entries share a number, findRound returns the earlier one in the list. Tests should pin the out-of-order list, the all-closed case and the empty default. The header comment describes how fields come from the JSON, so it should also say that these two members do not.

@@ -3,6 +3,7 @@
  * serialized name. Gson builds the object with the no-argument constructor and then sets the
  * fields. A key missing from the answer therefore keeps the default shown here: an empty name, a
  * null text, a false flag or an empty list. The nested RoundTees holds the tees of each round.
+ * currentRound and findRound are no JSON keys; they are worked out from the tees on each call.
  */
 package cz.seltevex.teetime.model
 
@@ -50,6 +51,23 @@
     @Expose @SerializedName("Tees") val tees: List<RoundTees> = emptyList()
 
     /**
+     * The round with the lowest round number that is not closed yet, wherever it stands in the
+     * list; null when every round is closed or there are no rounds.
+     */
+    val currentRound: RoundTees?
+        get() = tees
+                .filterNot { it.closed }
+                .sortedBy { it.roundNumber }
+                .firstOrNull()
+
+    /**
+     * The entry with the given round number, which is not its position in the list; null when
+     * the tournament has no such round.
+     */
+    fun findRound(roundNumber: Int): RoundTees? =
+            tees.firstOrNull { it.roundNumber == roundNumber }
+
+    /**
      * The tee rules of one round; closed once the round is over.
      */
     class RoundTees(
